Attribute values given as booleans, floats or decimals reach the directory in the language's own text, not in a form LDAP defines. A boolean goes out as lowercase true or false, though the LDAP Boolean syntax has only TRUE and FALSE. A large or very small number can go out with an exponent, which no standard numeric syntax of LDAP accepts. A strict server may refuse such entries. Booleans should be sent in capitals and numbers in plain digits, alone or in a list. Strings, integers and numbers already free of an exponent must go out unchanged.

The comment on toStrings promises an attribute value "as the directory takes it", but the body only asks StringUtils.getStringValue for text, once per list member and once for a lone value. That text is meant for people reading a Ballerina value. For strings and integers it happens to match what LDAP expects. For the other simple kinds it does not, and this method is where the mismatch belongs, since its result goes straight into the Attribute objects that Ldap.java builds.

Booleans are the clearest case. RFC 4517 defines the Boolean syntax as exactly TRUE or FALSE in capitals. Under the present lines a Boolean true becomes an array holding "true", which a server that checks syntax can refuse, while a lenient one may store a value other clients do not recognise. With the new lines the same input gives "TRUE", and a list of true and false gives "TRUE" and "FALSE".

Numbers fail less often, which makes the fault harder to spot. A Ballerina float arrives as a Java Double, and Java writes a double of ten million or more with an exponent. So 12345678.0 goes out today as "1.2345678E7", and a decimal can probably show the same thing when its scale is negative, as in "1E+3". The Integer and Numeric String syntaxes have no exponent. Passing the text through BigDecimal and toPlainString gives "12345678" and "1000", with no digit of the printed value lost.

I could apply this conversion to every float and decimal, but I prefer to do it only when the text contains an E. A value such as 5.0 then stays "5.0", and negative zero keeps its sign, which BigDecimal would drop. It also takes care of the non-finite floats: "NaN" and "Infinity" have no capital E, so they never reach the BigDecimal constructor, which would throw on them. They remain unusable as LDAP numbers, but inventing a substitute or a new exception is not this method's business. The cost is a small unevenness, since 12345678.0 loses its fraction while 5.0 keeps it. I accept that, because values that go out well today should not move.

The test has to be on the kind of the value, not on its text. A user who passes the string "true" or "1E5" means those characters, perhaps for a description, and must get them back untouched. That also leaves an escape for anyone who really wants lowercase true in a free-text attribute: pass it as a string. It matters for the other use of toStrings as well, which reads the tlsVersions setting; those are probably all strings, so they take the unchanged path.

I considered doing the conversion where the attributes are built, but toStrings already serves both the list and the lone value, and its comment already claims the job. One private helper called from both places keeps them from drifting apart. The signature and the array it returns stay as they are, so the callers compile as before. Everything that is not a Boolean, a Double or a BDecimal still goes to StringUtils.getStringValue.

One thing to check is how entries are read back. If the reading side compares against lowercase text somewhere, a boolean written by this module would now come back as "TRUE". I think that is unlikely to be a problem, because directories filled by other clients already hold the capitals, but it deserves a look.

Tests should pin true and false alone and in a mixed list, 12345678.0 giving "12345678", 2.5E-5 giving "0.000025", and a decimal with an exponent giving plain digits. They should equally pin what stays: 5.0, the integer 42, the strings "true" and "1E5", and a NaN float that comes through without an exception. The order and number of list members should be asserted too.

@@ -3,6 +3,7 @@
 import com.unboundid.ldap.sdk.ResultCode;
 
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BDecimal;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BString;
@@ -10,6 +11,7 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -52,16 +54,46 @@
         return value == null ? null : ((BString) value).getValue();
     }
 
-    /** An attribute value as the directory takes it: each member of a list, or the value as text. */
+    /**
+     * An attribute value as the directory takes it: each member of a list, or the value alone, as text.
+     * Booleans and numbers are written the way the LDAP syntaxes have them, not the way Ballerina prints them.
+     */
     public static String[] toStrings(Object value) {
         if (value instanceof ArrayValue array) {
             Object[] members = array.getValues();
             String[] strings = new String[members.length];
             for (int i = 0; i < members.length; i++) {
-                strings[i] = StringUtils.getStringValue(members[i]);
+                strings[i] = toLdapText(members[i]);
             }
             return strings;
         }
-        return new String[] {StringUtils.getStringValue(value)};
+        return new String[] {toLdapText(value)};
+    }
+
+    /**
+     * One value in LDAP text. The Boolean syntax (RFC 4517) has TRUE and FALSE in capitals only. Strings are
+     * left as they are, whatever they look like.
+     */
+    private static String toLdapText(Object value) {
+        if (value instanceof Boolean flag) {
+            return flag ? "TRUE" : "FALSE";
+        }
+        String text = StringUtils.getStringValue(value);
+        if (value instanceof Double || value instanceof BDecimal) {
+            return withoutExponent(text);
+        }
+        return text;
+    }
+
+    /**
+     * The text of a float or decimal in plain digits: "1.2345678E7" becomes "12345678". The numeric syntaxes
+     * of LDAP know no exponent. Text without one is returned unchanged, and so are NaN and the infinities,
+     * which have no digits to write.
+     */
+    private static String withoutExponent(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        return new BigDecimal(number).toPlainString();
     }
 }
